When the device type list cannot be loaded, the screen asks the user to try again but offers no way to do so. An empty list leaves a blank grid without a word, and an unreadable answer is not handled at all. In each case, say what went wrong and let the user load again or leave the screen.

A failed save must also leave the device's type and names as they were, and the name editor must open with the type that was really saved. Asking to save before any type is picked should send nothing.

The screen has two requests that can fail, one that fetches the types and one that saves the chosen type. Both have a weak failure path. For the fetch, the user is left with nothing to act on. For the save, the bean in memory is changed before the server has agreed to anything.

I start with the fetch. The failure callback shows a toast whose text asks the user to try again, then hides the loading view. The request is made directly inside onFirstVisible, which by its name runs once per screen, so the only way to follow that advice is to leave and come back. The advice is right, but the screen gives no means of taking it.

The empty case is quieter still. When the parsed list is null or has no elements, the code hides the loading view and returns, and the comment there admits that the grid stays without an adapter. The user sees a blank page with no text, and also loses the extra entry that normally ends the grid. Nothing tells an empty answer apart from a screen that is broken.

The third case is an answer that is not a list of types. The call to fromJson is unguarded, so a JsonParseException leaves parseDeviceTypes and goes up into whatever invoked the success callback. That probably ends the app. A request that reports success but carries a body of the wrong shape deserves the same treatment as a request that failed.

Three inputs show the difference. With the body "{}", Gson expects an array, finds an object and throws; today that exception escapes, while afterwards it is caught and the user gets the load failure text with a choice. With "[]", today the loading view disappears and nothing follows; afterwards a dialog says that there are no device types to choose from. With "null", fromJson returns null and the outcome matches "[]" both before and after.

For the retry itself I want the request in a method of its own, loadDeviceTypes, which onFirstVisible calls and the dialog can call again. Calling onFirstVisible from a button would also work, but it would blur a lifecycle hook with a user action. Another toast would not do, because a toast cannot carry a choice. A retry button in the layout would mean touching a resource as well, and the platform AlertDialog needs nothing beyond this class.

The loading view needs some thought. The class already uses calls to hide and cancel it, but I know of no call here that brings it back, and I do not want to guess at one. So the failure path stops hiding it. It should stay up behind the dialog, and if the user retries, it is still there as a sign of progress until the list arrives. If the user gives up, the screen closes, so nobody is left looking at a spinner that never ends.

Giving up should have one meaning however it is done. The cancel button calls cancel on the dialog and the back key does the same by itself, so a single cancel listener finishes the activity for both. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen. Closing is a visible change from today's blank grid, but a blank grid offers nothing to stay for.

A dialog also brings a risk that a toast does not have. The answer may arrive after the user has left, and showing a dialog on an activity that is going away can throw. The new method therefore checks isAdded first and then isFinishing, and returns quietly if there is no live screen. The order matters, because the activity reference may no longer be usable once the fragment is detached.

Now the save. In onTypeSelected the bean receives the new type id, type name and display name, and only then is the request sent. The comment there says outright that a failed save leaves these values behind. The harm is easiest to see with two quick picks. Say the user taps a type named Lamp and then one named Fan before the first answer is back. The bean already says Fan when the Lamp request succeeds, so the name editor opens with Fan. If the Fan request then fails, the editor shows a type that the server never accepted.

The obvious repair is to remember the old values and put them back on failure. I decide against it, because with overlapping requests the remembered values could themselves be unsaved ones, and it would need a getter for each name. Waiting is simpler: the picked type is kept in a field, its id goes into the request, and the three setters run at the top of onSaveSucceeded, before the bean is put into the intent. Since hasInfraredCode is asked after that point, it still sees the updated bean, as it does now.

The field alone would not settle the overlap, since a second pick replaces it. So saveDeviceType copies it to a final local, and the callback uses that local. In the example, the Lamp answer now writes Lamp into the bean. If the Fan request also succeeds, it writes Fan and opens the editor for that in turn. I do not block a second tap while a save is running; that is a separate question about the grid, not about reporting failures truthfully.

saveDeviceType is public, so I keep its name and its empty parameter list. The type id it sends now comes from the picked type and no longer from the bean, which means a call made before any pick has nothing to send. It returns after the existing super call in that case. The screens that open this one go through startDeviceTypeList with a context and a bean, and that entry point needs no change. The class comment describes the old order of copying and sending, so it has to be brought into line too.

A test should pin down both halves. For the fetch, it should feed a failed request, "{}", "[]" and "null", check that each gives the dialog with the right text, that retry sends the request again, that cancel finishes the activity, and that a late failure on a closed screen shows nothing. For the save, it should check that the bean keeps its old id and names after a failure, that it takes all three new values after a success, and that two overlapping picks each hand their own type to the editor. A valid list should still fill the grid as before.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a new type for a device and saves it. The bean arrives under
  * "extra_device_info". On first visibility the list from "/SmartHome/getEquipTypeList" is filtered
- * and shown in a four-column grid. Picking a type copies its id and name into the bean and sends
- * them to "/SmartHome/editEquipType". On success a RefreshDeviceList event is posted,
- * SmartHomeEditNameActivity opens with the updated bean, and this screen finishes.
+ * and shown in a four-column grid. If the list cannot be loaded, is unreadable or is empty, a
+ * dialog offers to load it again or to leave the screen. Picking a type sends its id to
+ * "/SmartHome/editEquipType". Only on success are the id and name copied into the bean; then a
+ * RefreshDeviceList event is posted, SmartHomeEditNameActivity opens with the updated bean, and
+ * this screen finishes. A failed save leaves the bean as it was.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cmcm.xiaobao.phone.smarthome.baseui.BaseFragment;
 import com.cmcm.xiaobao.phone.smarthome.baseui.ContainsFragmentActivity;
 import com.cmcm.xiaobao.phone.smarthome.event.EventTag;
@@ -31,6 +36,11 @@
     private RecyclerView recyclerView;
     private SmartDeviceTypeAdapter adapter;
     private SmartHomeDataBean dataBean;
+    // The type picked last. It is not copied into the bean until the server has accepted it.
+    private SmartDeviceType selectedType;
+
+    private static final String LOAD_FAILED_TEXT = "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String NO_TYPES_TEXT = "\u6682\u65e0\u53ef\u9009\u7684\u8bbe\u5907\u7c7b\u578b";
 
     public static final void startDeviceTypeList(Context context, SmartHomeDataBean dataBean) {
         // The escaped string is the host activity's title; the extra key must match the one
@@ -62,13 +72,8 @@
         adapter.setOnTypeSelectListener(new SmartDeviceTypeAdapter.TypeSelectListener() {
             @Override
             public void onTypeSelected(SmartDeviceType type) {
-                // The bean is changed before the request, and saveDeviceType reads the type id
-                // from it. The display name is reset to the type name, so a failed save still
-                // leaves these new values in the bean.
-                dataBean.setSh_equip_type_id(type.getType_id());
-                dataBean.setEquip_type_name(type.getType_name());
-
-                dataBean.setEquip_rename(type.getType_name());
+                // The bean stays untouched here, so a failed save leaves no unsaved values in it.
+                selectedType = type;
                 saveDeviceType();
             }
 
@@ -85,6 +90,11 @@
 
     @Override
     protected void onFirstVisible() {
+        loadDeviceTypes();
+    }
+
+    // Runs on first visibility and again each time the user chooses to retry.
+    private void loadDeviceTypes() {
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/getEquipTypeList", null, new ContentCallBack<String>() {
             @Override
             public void onSucceed(final String response) {
@@ -93,19 +103,25 @@
 
             @Override
             public void onFailed(int errorCode, String describe) {
-                showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                hideLoading();
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
 
             public void parseDeviceTypes(String json) {
                 Gson jsonParser = new Gson();
-                List<SmartDeviceType> types = jsonParser.fromJson(json, new com.google.gson.reflect.TypeToken<List<SmartDeviceType>>() {
-                }.getType());
-
-                // An empty or null result, for example JSON "[]" or "null", only hides loading and
-                // leaves the grid without an adapter.
+                List<SmartDeviceType> types;
+                try {
+                    types = jsonParser.fromJson(json, new com.google.gson.reflect.TypeToken<List<SmartDeviceType>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An answer that is not a list of types is reported like a failed request.
+                    showLoadFailure(LOAD_FAILED_TEXT);
+                    return;
+                }
+
+                // An empty or null result, for example JSON "[]" or "null", gets its own text,
+                // because the request itself has worked.
                 if (types == null || types.isEmpty()) {
-                    hideLoading();
+                    showLoadFailure(NO_TYPES_TEXT);
                     return;
                 }
 
@@ -130,11 +146,52 @@
         });
     }
 
+    // Tells the user why there is no list and offers to load it again or to leave. The loading
+    // view is not hidden, so it still shows progress behind the dialog after a retry.
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live activity.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeviceTypes();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     public void saveDeviceType() {
         super.onLazyLoad();
+        // Held in a local so that each answer is matched with the type its own request sent, even
+        // if another type is picked in the meantime.
+        final SmartDeviceType type = selectedType;
+        if (type == null) {
+            return;
+        }
         // Platform id is sent as a string, next to the equipment id, the newly chosen type id and
         // the skill platform id.
-        EditDeviceTypeParams param = new EditDeviceTypeParams(dataBean.getEquip_id(),dataBean.getSh_equip_type_id(), String.valueOf(dataBean.getPlatform_id()), dataBean.getSkill_platform_id());
+        EditDeviceTypeParams param = new EditDeviceTypeParams(dataBean.getEquip_id(), type.getType_id(), String.valueOf(dataBean.getPlatform_id()), dataBean.getSkill_platform_id());
 
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/editEquipType", param, new ContentCallBack<String>() {
             @Override
@@ -149,6 +206,12 @@
             }
 
             public void onSaveSucceeded(String response) {
+
+                // The server has accepted the type, so the bean may describe it now. The display
+                // name is reset to the type name.
+                dataBean.setSh_equip_type_id(type.getType_id());
+                dataBean.setEquip_type_name(type.getType_name());
+                dataBean.setEquip_rename(type.getType_name());
 
                 Intent intent = new Intent(activity, SmartHomeEditNameActivity.class);
                 intent.putExtra("extra_device_info", dataBean);
